The weight dialog's setup and confirm handling each mix in a separate concern that makes them hard to follow. Setup works out the starting weight inline, looking up the account twice. Confirm interleaves parsing, validation, unit conversion and the scale property code in one branch. Split these apart so each rule reads on its own, without changing any value the dialog shows or produces.

Today initValue fetches the role's last weight record and then runs a nested if to pick the start value. A missing record or a weight of 0 falls back to 60 when the role's sex matches the man string and to 50 otherwise. It calls Account.getInstance(context).getRoleInfo() twice for this, once for the lookup and once for the sex check. The same method also wires the ruler, the label and the listeners, so the fallback rule is buried in view setup. The confirm branch of onClick has the opposite problem. It sets scaleProperty to 1 ahead of the zero check. Then it runs a two-armed unit comparison that both rescales weight and overwrites scaleProperty. The conversion and its code are really one decision made from currWeightUnit, but they are spread across the branch.

I want two small private helpers next to initValue. The first, getStartWeight, takes the account once and returns the recorded weight when it is nonzero, otherwise the sex-based default. initValue keeps a single line that takes this value and still converts it for the ruler and the label exactly as now. The second, toStoredWeight, takes the number in the display unit, returns it in the stored unit and sets scaleProperty in the same place. The three cases sit together: jin halved with code 9, pounds through getExchangeWeight from LB to KG with code 17, and anything else unchanged with code 1. I considered a separate helper that returns only the code. That would repeat both unit string comparisons, and the two answers could drift apart, so I keep both in one method.

The order of effects in onClick stays as it is. The label is parsed first. scaleValue gets the unconverted number, the zero check shows the toast and returns, and only then does the conversion run. WeighDataParser receives the converted weight, and l.onClick runs after weightEntity is assigned. So the caller that reads getWeight after confirming still gets the same entity. The one internal difference is that a rejected zero no longer resets scaleProperty to 1. The field is private and is only read right after toStoredWeight sets it, so nothing can observe this. The comment about 130 jin stays accurate and needs no change.

Two examples. A confirm with the label at 130.0 in jin gives scaleValue "130.0", weight 65 and scaleProperty 9, both before and after. The jin arm returns 130 / 2 and sets 9. For setup, a male role with no record starts at 60 in the stored unit, and a female role whose last record is 0 starts at 50. In both cases the number is then passed through getWeightExchangeValue for display, as before.

A test should check toStoredWeight for each of the three units, values and codes alike. It should also check getStartWeight for a nonzero record, a zero record and no record, against both sex values. Finally it should confirm that a zero label still leaves weightEntity null.

@@ -59,17 +59,7 @@
         currWeightUnit = StandardUtil.getWeightExchangeUnit(context);
         // The ruler's upper bound is 200 in the stored unit, converted to the display unit.
         int max = (int) StandardUtil.getWeightExchangeValue(context, 200.0F);
-        WeightEntity entity = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo());
-        // With no record, or a record of 0, the start value is 60 when the role's sex matches the
-        // man string and 50 otherwise, in the stored unit before conversion.
-        float value = entity != null ? entity.getWeight() : 0;
-        if (value == 0) {
-            if (Account.getInstance(context).getRoleInfo().getSex().equals(TuSdkContext.getString(R.string.man))) {
-                value = 60;
-            } else {
-                value = 50;
-            }
-        }
+        float value = getStartWeight();
 
         unitText.setText(currWeightUnit);
         goalWeightRuler.setValue(StandardUtil.getWeightExchangeValue(context, value), max);
@@ -78,6 +68,38 @@
         goalWeightRuler.setScrollingListener(this);
         cancel.setOnClickListener(this);
         sureBto.setOnClickListener(this);
+    }
+
+    /**
+     * Start value in the stored unit, before conversion: the role's last recorded weight, or, with
+     * no record or a record of 0, 60 when the role's sex matches the man string and 50 otherwise.
+     */
+    private float getStartWeight() {
+        Account account = Account.getInstance(context);
+        WeightEntity entity = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(account.getRoleInfo());
+        float recorded = entity != null ? entity.getWeight() : 0;
+        if (recorded != 0) {
+            return recorded;
+        }
+        return account.getRoleInfo().getSex().equals(TuSdkContext.getString(R.string.man)) ? 60 : 50;
+    }
+
+    /**
+     * Converts a weight in the display unit to the stored unit and sets scaleProperty to the code
+     * of that unit: jin are halved (9), pounds are converted from LB to KG (17), and any other
+     * unit keeps the value (1).
+     */
+    private float toStoredWeight(float displayWeight) {
+        if (currWeightUnit.equals(TuSdkContext.getString(R.string.jin))) {
+            scaleProperty = 9;
+            return displayWeight / 2;
+        }
+        if (currWeightUnit.equals(TuSdkContext.getString(R.string.pounds))) {
+            scaleProperty = 17;
+            return StandardUtil.getExchangeWeight(displayWeight, "LB", "KG");
+        }
+        scaleProperty = 1;
+        return displayWeight;
     }
 
     /**
@@ -105,7 +127,6 @@
             // The label holds the ruler value in the display unit; a null text counts as 0, which
             // is rejected below.
             float weight = Float.valueOf(weightValue.getText() == null ? "0" : weightValue.getText().toString());
-            scaleProperty = 1;
             // scaleValue keeps the number as shown, before conversion, while weight is converted
             // next; for 130 jin, scaleValue is "130.0" and weight becomes 65.
             scaleValue = weight + "";
@@ -114,15 +135,7 @@
                 Toast.makeText(context, R.string.mygoalweight_goalerr, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Jin are halved and pounds are converted from LB to KG, and each unit sets its own
-            // scaleProperty code; any other unit keeps the value and code 1.
-            if (currWeightUnit.equals(TuSdkContext.getString(R.string.jin))) {
-                weight = weight / 2;
-                scaleProperty = 9;
-            } else if (currWeightUnit.equals(TuSdkContext.getString(R.string.pounds))) {
-                weight = StandardUtil.getExchangeWeight(weight, "LB", "KG");
-                scaleProperty = 17;
-            }
+            weight = toStoredWeight(weight);
             weightEntity = WeighDataParser.create(context).onJustWeight(weight, scaleValue, scaleProperty);
             // weightEntity is assigned before l.onClick runs, so code reached from that call can
             // read it through getWeight.
